The filter screen does not show how many filters are in force. An order status or date range that was set earlier comes in and goes back out without any sign of it here, so a user can press Apply or Clear all without knowing those filters exist. Please show the number in the screen title, in parentheses after the usual text, kept current as rows are tapped or everything is cleared. With no filters, the title reads as it does today. Clear all should be pressable only when it has something to clear. What Apply returns must not change.

The screen already knows how many filters are active, but it works the number out only at the moment it closes. applyFilter builds the count from three sources: the row at adapter.clickedPosition, orderStatus, and the pair fromDate and toDate. It puts the result under "FilterCount" and finishes. Until then the title is a fixed resource, set once in onCreate and not touched again by the row tap or by Clear all.

That matters most for the status and the dates. The class comment says they come in and go back unchanged, and the list holds product solutions only. A user who arrives with a status set sees a product list and nothing else. Pressing Clear all then empties orderStatus, fromDate and toDate together with the product, so it can discard filters the user has not been told about.

The smallest honest fix is to show the number that Apply would report. Naming the status and dates in full would tell the user more, but it needs new text and probably a new view in the layout, and neither belongs to this class. A number after the existing title needs no new resource, fits the view that is already there, and is enough to signal that something beyond the highlighted row is active.

The count must not exist twice. If the title had its own arithmetic, the two versions could drift apart, and the screen would promise one number while the result carried another. So I move the present calculation out of applyFilter into a method of its own, with its conditions untouched, and let both the title and the "FilterCount" extra use it. The comment that explains the rule, including its worked example, moves along with the code it describes.

Take position 3, status "Open", a from date and an empty to date. Under the present lines the title shows the plain resource text, and Apply returns a "FilterCount" of 2: one for the product, one for the status, none for the half-filled dates. Under the new lines the title shows the same text followed by (2) as soon as the screen opens, and Apply still returns 2. If the user then taps row 0, the title drops to (1), because the status is still there.

Clear all needs a separate question, and it is tempting to get this wrong. Enabling the button whenever the count is above zero looks natural, but the count ignores a single date. Suppose only fromDate is set and the row is 0. The count is 0, yet applyFilter still writes that date into the result under "FilterOrderFromDate". With the button tied to the count, the user could no longer remove that date here, which they can do today.

So the button follows its own check: the position is above 0, or any one of the three strings is non-empty. In the case of the lone from date, the title stays plain while Clear all remains pressable. Pressing it empties the field, and a following Apply sends an empty string back. Those four values are exactly the ones the click handler resets, so the button is off only when pressing it would change nothing.

The refresh has to run at three moments: when the screen opens, after a row tap and after Clear all. In onCreate the call must come after adapter.clickedPosition has received the selected row, since the count reads that field and the adapter does not exist before then. That is why the title can no longer be set ahead of the adapter's construction. In the Clear all handler the call comes last, after all four values are reset; any earlier and the title would show a stale number.

I considered hiding this work inside the adapter's notifyDataSetChanged, because both handlers already call it. That would tie the title to a list callback, though the status and dates have nothing to do with the list. An explicit call beside the redraw is plainer, and with only two handlers the repetition is small. The comment on the new method says that it must follow every change to the filter state, which is the one rule a later author could miss.

When the count is zero I keep the existing call that passes the resource id to setText, so the plain title is set precisely as it is now. When there is a number, I join it to the result of getText rather than getString. If a translation of the title carries styling, getText keeps it, and TextUtils.concat preserves it too. TextUtils is already used for the emptiness checks in this class, so no import is needed.

For callers nothing moves. OrdersListFragment opens this screen with an ordinary Intent for the class, and that still works as before. The extras keep their names and values, the result code is the same, and the count comes from the same conditions. The fields holding the title and the button keep their names and types, which matters because OrdersFilter_ViewBinding has a target of this class and probably assigns them.

One visible difference is the disabled state of Clear all. Today it accepts a press even when the row is 0 and everything else is empty, and that press merely sets the same values again. Afterwards it does not respond in that state. How clearly it looks disabled depends on the style of CustomButtonNew, which still has to be checked on a device. I do not add a fade of my own, since it could stack on top of one the button already has.

Some comments need attention as well. The note on the string fields says that the emptiness checks live in applyFilter, and that stops being true once the count moves, so it has to name the methods that hold them. The comment in the row tap handler speaks only of redrawing rows and should mention the title and the button. The two descriptions at the top gain the new behaviour, because someone reading about the shared state ought to learn what else depends on it.

A test should open the screen with a status and both dates but no product, and expect (2) in the title with Clear all enabled. Tapping a product row should give (3), and Clear all should then bring back the plain title and disable the button. A second case should pass only a from date and expect a plain title with Clear all still enabled. The last check worth pinning is that the number in the title equals the returned "FilterCount", since that agreement is the point of sharing one calculation.

@@ -4,6 +4,9 @@
  * applyFilter turns it back into one boolean per key. Status and dates are read once in onCreate
  * and held in fields. Clear all empties them, and applyFilter writes them out as they stand. The
  * activity finishes only from close or Apply.
+ *
+ * The number in the title and the enabled state of Clear all are derived from that state and never
+ * stored. refreshSummary works them out again when the screen opens and after each change.
  */
 package com.fenlato.ui.orders_redesign.orders_filter;
 
@@ -27,6 +30,10 @@
  * The order list's filter screen. One product solution is chosen from the list ("All" sends no
  * product filter); status and dates come in and go back unchanged. Apply returns every flag under
  * the keys OrdersListFragment sent, with "FilterCount"; close returns nothing.
+ *
+ * <p>The title carries the number of filters that Apply would report at this moment. That includes
+ * the status and dates, which have no row in the list. With no filters the title has no number.
+ * Clear all can be pressed only while there is something for it to empty.
  */
 public class OrdersFilter extends AppCompatActivity {
 
@@ -49,8 +56,8 @@
     private OrdersFilterListAdapter adapter;
     /**
      * Empty strings stand for "not set". This keeps every returned extra non-null, and the
-     * TextUtils.isEmpty checks in applyFilter treat a missing value and a cleared value the same
-     * way.
+     * TextUtils.isEmpty checks in countFilters and hasSomethingToClear treat a missing value and a
+     * cleared value the same way.
      */
     private String orderStatus = "";
     private String fromDate = "";
@@ -80,19 +87,22 @@
             toDate = valueOr(extras.getString("FilterOrderToDate"));
         }
 
-        ordersFilterTitle.setText(R.string.orders_filter_title);
         ListView listView = findViewById(R.id.list);
         adapter = new OrdersFilterListAdapter(this, R.layout.filter_list_row,
                 getResources().getStringArray(R.array.orders_filter_products));
         adapter.clickedPosition = selected;
+        // Sets the title for the first time. It reads clickedPosition, so it has to come after the
+        // selection above.
+        refreshSummary();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.clickedPosition = position;
-                // The rows are redrawn so the list shows the new clickedPosition. Nothing is
-                // returned until Apply.
+                // The rows are redrawn so the list shows the new clickedPosition, and the title and
+                // Clear all follow it. Nothing is returned until Apply.
                 adapter.notifyDataSetChanged();
+                refreshSummary();
             }
         });
 
@@ -114,6 +124,8 @@
                 fromDate = "";
                 toDate = "";
                 adapter.notifyDataSetChanged();
+                // Comes last, when all four values are reset, so the number leaves the title.
+                refreshSummary();
             }
         });
         ordersFilterApplyButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +153,16 @@
         result.putExtra("FilterOrderStatus", orderStatus);
         result.putExtra("FilterOrderFromDate", fromDate);
         result.putExtra("FilterOrderToDate", toDate);
+        result.putExtra("FilterCount", countFilters());
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Counts the filters in force now. Apply returns this number as "FilterCount" and the title
+     * shows it, so the two always agree.
+     */
+    private int countFilters() {
         // A product counts 1 unless the selection is "All". A non-empty status adds 1, and the
         // dates add 1 only when both are set. Example: position 3, status "Open", a from date but
         // an empty to date gives 1 + 1 + 0 = 2.
@@ -151,8 +173,34 @@
         if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
             count++;
         }
-        result.putExtra("FilterCount", count);
-        setResult(Activity.RESULT_OK, result);
-        finish();
+        return count;
+    }
+
+    /**
+     * Tells whether Clear all would change anything. This is wider than a count above 0: a single
+     * date does not count as a filter, but Apply still sends it back, so the user must be able to
+     * clear it.
+     */
+    private boolean hasSomethingToClear() {
+        return adapter.clickedPosition > 0
+                || !TextUtils.isEmpty(orderStatus)
+                || !TextUtils.isEmpty(fromDate)
+                || !TextUtils.isEmpty(toDate);
+    }
+
+    /**
+     * Brings the title and the Clear all button in line with the current filters. It must be called
+     * after every change to clickedPosition, the status or the dates.
+     */
+    private void refreshSummary() {
+        int count = countFilters();
+        if (count > 0) {
+            // getText and concat keep any styling the title resource has.
+            ordersFilterTitle.setText(TextUtils.concat(
+                    getText(R.string.orders_filter_title), " (" + count + ")"));
+        } else {
+            ordersFilterTitle.setText(R.string.orders_filter_title);
+        }
+        ordersFilterClearAllButton.setEnabled(hasSomethingToClear());
     }
 }
